The marker-label bitmaps on the geofence maps can only show a single line of text. If the text contains a line break, which can happen when a fence's comment name was typed over several lines, it is still measured and drawn as one line. The break is rendered as whatever the font does with a newline character, and the rest runs on to the right. Labels should honour line breaks, either "\n" or "\r\n", by stacking the lines left-aligned and sizing the bitmap to fit all of them. Text without a break must look exactly as it does today.

textAsBitmap creates a Paint with the requested size and colour and takes -ascent() as the baseline. It sizes the bitmap to measureText of the whole string by baseline plus descent, then makes one drawText call at x 0. Canvas.drawText does not interpret line breaks, so a string with "\n" in it is treated as one run of glyphs. The width covers the whole joined string and the height fits only one line. The map fragments build their marker icons by joining the name_title string, " : " and the geofence comment name. That name is probably free-form user text, so it can contain line breaks, and the label then comes out as one long mangled line.

The fix lives entirely inside textAsBitmap. I split the text into lines first. The width is the widest line and the height reaches from the top of the first line to the descent below the last baseline. Each line is drawn at its own baseline. For spacing between baselines I use paint.getFontSpacing(), which is the font's recommended line distance for the current text size. It is also what the platform's own text layout spaces lines by, so stacked labels read naturally.

I considered a different route. The text could be laid out with a StaticLayout, or a separate method could be added for multi-line labels. A StaticLayout brings a width parameter, alignment and wrapping that none of the callers want. It also measures slightly differently, so single-line output would change pixel sizes for every existing marker. A separate method would leave the existing calls with the current behaviour, and these are exactly the calls that display user text. Keeping the signature and making the one method aware of line breaks changes nothing for callers that pass a single line.

The split uses the regex "\r?\n", so text that came from a form with Windows-style line endings does not leave a stray carriage return at the end of each line. I pass the limit -1 so that trailing empty strings are kept. "Gate\n" then becomes two lines, one of them blank, which matches how the text reads. Without the limit, split would silently drop that trailing line. An empty string splits into one empty line. Its width is then 0, and the existing Math.max(1, …) still turns that into 1, so the comment about createBitmap rejecting a zero size stays true.

For single-line text the arithmetic matches the present lines exactly. The only line gives maxWidth equal to measureText(text). The height expression adds lineSpacing times (lines.length - 1), which is lineSpacing times 0, so 0.0f. Adding 0.0f to baseline leaves it unchanged, then descent and 0.5f are added as before. The one draw happens at (0, baseline). So "Name : North Gate" at size 40 gives the same width, height and pixels as today.

Now take "Name : North\nGate" at size 40. Today the bitmap is as wide as the whole joined string and one line high, with the newline drawn inline. With the change there are two lines. The width is measureText("Name : North"), because that is the wider line. The height is -ascent plus getFontSpacing() plus descent, rounded. "Gate" is drawn at baseline plus getFontSpacing(), directly under the first line's left edge.

The method's javadoc currently says the text is drawn in one line, which becomes false, so it needs rewording to describe the line-break handling. The inner comment explains the height as ascent plus descent, so it has to mention the extra spacing per line as well. Nothing outside textAsBitmap is touched. The signature, the LEFT alignment and the ARGB_8888 transparent bitmap all stay as they are.

A test should pin down several things. A single-line string must produce the same width and height as before. A two-line string must be getFontSpacing() taller than its first line alone, up to rounding to whole pixels, and as wide as its wider line. A "\r\n" break must give the same size as a "\n" break. A trailing newline must add one line of height, and an empty string must still give a 1-pixel-wide bitmap.

@@ -93,21 +93,36 @@
         }
     }
 
-    /** The text drawn in one line on a transparent bitmap just large enough to hold it. */
+    /**
+     * The text drawn on a transparent bitmap just large enough to hold it. Each line break ("\n" or
+     * "\r\n") starts a new left-aligned line below the previous one; text without one is drawn in a
+     * single line.
+     */
     public static Bitmap textAsBitmap(String text, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // ascent() is negative, so -ascent is the distance from the top to the baseline. The
-        // height adds the descent below it and rounds with +0.5.
+        // ascent() is negative, so -ascent is the distance from the top to the first baseline. Each
+        // further line sits getFontSpacing() lower; the height adds the descent below the last
+        // baseline and rounds with +0.5.
         float baseline = -paint.ascent();
+        float lineSpacing = paint.getFontSpacing();
+        // The limit -1 keeps trailing empty lines, so "a\n" is two lines tall, as it reads.
+        String[] lines = text.split("\r?\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
         // Math.max(1, …) keeps an empty string from asking createBitmap for a zero size, which it
         // rejects.
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
+        int width = Math.max(1, (int) (maxWidth + 0.5f));
+        int height = Math.max(1, (int) (baseline + lineSpacing * (lines.length - 1) + paint.descent() + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawText(text, 0, baseline, paint);
+        Canvas canvas = new Canvas(image);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + lineSpacing * i, paint);
+        }
         return image;
     }
 
